The people sensor detail screen does not clean up reliably when it leaves view. It connects to the network service when it resumes but disconnects when it stops, so being stopped without having resumed makes it release a connection it does not hold, which crashes. After a stop it still believes it is connected. The loading dialog and its two-second timeout also outlive the stop, so an old timeout can close a newer dialog early or touch a screen that is gone. Whatever a visible period begins should end with it. Message codes and the two-second delay must stay the same.

The screen ties its service binding to two lifecycle callbacks that are not partners. onResume calls bindNetworkService, and onStop calls disconnectService, which unbinds unconditionally. The comment in onStop claims that each bind has a matching unbind, but Android pairs onStart with onStop and onResume with onPause. Between one start and one stop there can be no resume at all, or several, so the claim holds only for the most common path.

The path with no resume is the harmful one. Suppose the screen starts and resumes, then stops, then is started again and stopped before it gets as far as resuming. Under the present lines that sequence gives one bindService and two unbindService calls with the same connection. The second unbind hits a connection that is no longer registered, and the platform answers with an IllegalArgumentException. Nothing around the call catches that, so the app goes down while the screen is merely being hidden.

The path with several resumes is milder. Start, resume, pause, resume, stop gives two binds and one unbind. As far as I know the platform treats repeated binds of one connection object from one context as a single registration, so the lone unbind does release it. I don't count that as a leak, but it is a redundant request, and it shows that the pairing described in the comments is not what the code does.

A second gap sits at the end of disconnectService. After unbindService the field serviceMessenger keeps its value. A deliberate unbind does not trigger onServiceDisconnected, so the connection object gets no chance to clear it either. From then until the next connection arrives, every check of the form serviceMessenger != null passes, although this screen no longer holds a binding.

The consequence is visible in disconnectService itself, whose description says that code 2 goes out only while connected. If the screen comes back and is stopped again before the new connection is delivered, the old messenger is still there, and code 2 is sent a second time through a connection that was already given up. The service may well tolerate that, but the stated condition is simply not being honoured.

The loading dialog has the same kind of problem. showProgress puts up a dialog and schedules message 65535 for two seconds later, and nothing in onStop deals with either. I know that the service connection calls showProgress with the activity's own replyHandler, and that the reply handler calls hideProgress, so 65535 is probably what ends the dialog when no answer comes. If the activity is recreated by a rotation inside those two seconds, the dialog's window is left behind with a destroyed activity, and the late dismiss can fail because its view is no longer attached.

There is also a timing fault that needs no destruction. Calling showProgress again dismisses the previous dialog through hideProgress, yet the previous message stays queued. Say the first dialog appears at 0 ms, the screen is stopped at 500 ms, and it returns and shows a new dialog at 1200 ms. Today the first timeout still fires at 2000 ms, so, if the handler does treat it as the signal to hide, the second dialog disappears after 800 ms instead of its full two seconds. With the old message withdrawn, the next one is due at 3200 ms.

For the binding I move bindNetworkService into a new onStart and leave onStop as its counterpart. The crash sequence then gives two binds and two unbinds, and the pause and resume sequence gives one of each. Binding at start also suits a screen that is visible without being focused, since it can receive state during that time. A boolean that records whether we are bound would stop the crash too, but it would only compensate for the mismatched callbacks, and it would be one more piece of state to keep truthful.

The other option is to keep the bind in onResume and unbind in onPause. I reject it because any brief loss of focus, such as a permission prompt, would drop the connection and then ask for everything again, loading dialog included. The existing comments speak of one binding per visible period, and start and stop are exactly the bounds of that period. refreshName stays in onResume, so a name changed on another screen still appears on return, and it never depended on the binding.

In disconnectService I set serviceMessenger to null right after unbindService. It has to come after the farewell message, because that message needs the messenger. I do not make the unbind depend on the result of bindService: the platform asks for an unbind even when the bind reports false, so pairing the calls unconditionally is the correct use. A connection callback that is still in flight when we unbind is dropped by the platform, so it should not put the messenger back afterwards.

For the dialog, hideProgress becomes the place that ends both halves of the loading state. showProgress remembers the handler it was given, and hideProgress removes the pending message from that handler before it dismisses. I keep the remembered handler rather than assume replyHandler, because showProgress accepts any Handler as a parameter and the cancellation must go to the same queue as the message. Since showProgress already begins with hideProgress, a repeated call clears the old timeout without further work. The number 65535 now appears in two operations that must agree, so it gets a name; its value does not change.

onStop then calls hideProgress before disconnectService. Closing the dialog there is safe because the activity's window still exists at that point. On the next start the connection runs its usual sequence and shows the dialog again if it needs one. If the user has already cancelled the dialog with the back key, isShowing is false, so only the message is withdrawn. If the timeout itself is what calls hideProgress, there is nothing left to remove, and the call is harmless.

One thing a caller could notice is that a service answer which hides the dialog now also cancels the timeout that would have followed. If the reply handler does more on 65535 than hide the dialog, that extra work would no longer happen after an early answer. I expect it only hides, but that still has to be checked in the handler. The signatures of showProgress and hideProgress stay as they are, so the existing calls keep compiling, and the field that the connection assigns keeps its name and access.

A test should drive the lifecycle directly. It should start and stop without resuming and expect one bind, one unbind and no exception, then pause and resume within a single start and expect no second bind. After a stop, serviceMessenger should be null, no dialog should be showing, and replyHandler should hold no message 65535. Two showProgress calls 1200 ms apart should leave exactly one pending timeout, due 2000 ms after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows one scene's people sensor and talks to NetworkService through Messengers. onCreate reads
  * the SceneRfDevice passed as "people_setting", builds an RFDevice from its type and address code,
- * and looks up the owning Device by MAC. Each onResume binds the service and reloads the name from
- * SceneRfDeviceDao, and each onStop sends code 2 and unbinds. serviceMessenger is null until
- * something sets it, and while it is null, queryRfDevice sends nothing.
+ * and looks up the owning Device by MAC. Each onStart binds the service, and each onResume reloads
+ * the name from SceneRfDeviceDao. Each onStop closes the progress dialog, withdraws its pending
+ * timeout, sends code 2 if connected, unbinds and clears serviceMessenger. serviceMessenger is null
+ * until something sets it, and while it is null, queryRfDevice sends nothing.
  */
 package com.pelralia.monmentum.activity;
 
@@ -35,11 +36,22 @@
 public class PeopleInteractionSingleActivity extends Activity {
 	
     /**
+     * Message code that showProgress schedules and hideProgress withdraws.
+     */
+    private static final int PROGRESS_TIMEOUT = 65535;
+	
+    /**
      * Package-visible and null until a connection sets it; every send in this class checks it
-     * first.
+     * first. disconnectService clears it again, because unbinding on purpose does not call
+     * onServiceDisconnected.
      */
     Messenger serviceMessenger;
     private ProgressDialog progressDialog;
+    /**
+     * The handler that holds the pending PROGRESS_TIMEOUT message, or null when no dialog is
+     * waiting for one.
+     */
+    private Handler progressHandler;
     
     private ImageView backButton, editButton;
     
@@ -80,8 +92,9 @@
 	
 	private void bindNetworkService(){
 		Intent intent = new Intent(this, NetworkService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. Binding here on every resume
-        // and unbinding on every stop gives each visible period its own binding.
+        // BIND_AUTO_CREATE starts the service if it is not running. Binding here on every start
+        // and unbinding on every stop gives each visible period its own binding. The result is
+        // not checked, because the connection has to be unbound even when binding reports false.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -95,8 +108,9 @@
 	}
 	
 	/**
-	 * Sends code 2 with replyTo only while connected, then unbinds. A RemoteException is ignored
-	 * and unbinding still happens.
+	 * Sends code 2 with replyTo only while connected, then unbinds and forgets the messenger. A
+	 * RemoteException is ignored and unbinding still happens. Must be called once for each
+	 * bindNetworkService, because unbinding a connection that is not bound throws.
 	 */
 	private void disconnectService(){
 		if (serviceMessenger != null) {
@@ -109,6 +123,8 @@
             }
         }
 		unbindService(connection);
+		// The old messenger must not pass for a live connection while the next one is pending.
+		serviceMessenger = null;
 	}
 
 	/**
@@ -130,18 +146,29 @@
 	
 	//显示进度条
 	protected void showProgress(Handler handler) {
-		// Any earlier dialog is dismissed first so that only one is ever showing.
+		// Any earlier dialog is dismissed first so that only one is ever showing, and its timeout
+		// is withdrawn so that it cannot close the new dialog early.
 		hideProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.refresh_tip));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// The handler receives message 65535 two seconds later, and nothing in this method
-		// dismisses the dialog by itself.
-		handler.sendEmptyMessageDelayed(65535, 2000);
-	}
-	
+		// The handler receives PROGRESS_TIMEOUT two seconds later, unless hideProgress runs
+		// before that. Nothing in this method dismisses the dialog by itself.
+		progressHandler = handler;
+		progressHandler.sendEmptyMessageDelayed(PROGRESS_TIMEOUT, 2000);
+	}
+	
+	/**
+	 * Withdraws the pending timeout, if there is one, and dismisses the dialog if it is showing.
+	 * Calling it with nothing on screen is harmless.
+	 */
 	protected void hideProgress() {
+		if (progressHandler != null) {
+			// Removed from the handler that showProgress was given, since only that one holds it.
+			progressHandler.removeMessages(PROGRESS_TIMEOUT);
+			progressHandler = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -155,17 +182,27 @@
 	}
 	
 	@Override
+    protected void onStart() {
+        super.onStart();
+        // Bound here and not in onResume, because a stop can follow a start without any resume,
+        // and several resumes can fall between one start and one stop.
+        bindNetworkService();
+    }
+	
+	@Override
     protected void onResume() {
         super.onResume();
         // The name comes from the database rather than the service, so refreshName does not wait
         // for the binding to connect.
-        bindNetworkService();
         refreshName();
     }
     
     @Override
     protected void onStop() {
-        // Pairs with the bind in onResume, so each bind has a matching unbind.
+        // Closed while the window still exists, so that neither the dialog nor its timeout
+        // outlives this visible period.
+        hideProgress();
+        // Pairs with the bind in onStart, so each bind has a matching unbind.
         disconnectService();
         super.onStop();
     }
